Saving the WebView's page history into the activity's instance state is fragile. A bundle is always stored under "web_state", even when there is no WebView or the WebView produced no history. On recreation that empty bundle is treated as real history to restore. The history is also stored however large it grows, and an oversized instance state can crash the app when it is backgrounded. Restoration should only use history that is really there and of bounded size. When the history has to be dropped, the user should still come back to the last page they were on rather than the start page.

Today onSaveInstanceState always creates a fresh Bundle, lets the WebView fill it if one exists, and puts it into outState under "web_state" in every case. The comment there says so directly: the key is always present after a save. The return value of view.saveState is ignored, so a failed save that leaves the bundle empty looks the same as a successful one.

On the restore side in onCreate, the only test on the saved bundle is saved != null, together with the actor and default-URL conditions. After any save the key is present, so an empty bundle passes that test and becomes restoredWebState. appContent then hands it to WebAppScreen.show as the restored state. The screen most likely prefers restored history over loading targetUrl. An empty history would then leave the page blank instead of loading the start URL. I still have to check how the screen treats an empty bundle, but treating "nothing was saved" as "restore this" is wrong whatever the screen does.

The second weakness is size. WebView history bundles can be large: they hold the back/forward list with page state for every entry. Everything in outState travels through the binder when the activity stops. A large instance state can fail that transaction and take the app down, on exactly the screen where users spend most of their time. Nothing here bounds it.

My approach is to make saving selective and restoring strict. A small static helper captures the WebView state into a new Bundle. It returns null when saveState returns null or the bundle comes back empty. It also returns null when the parcelled size exceeds a fixed limit. I measure the size by writing the bundle into a Parcel obtained with Parcel.obtain, reading dataSize, and recycling the parcel in a finally block. That measures exactly what would cross the binder, which is better than guessing from the number of history entries. I set the limit at 64 * 1024 bytes. That leaves room for the rest of the activity's state without trimming ordinary histories.

onSaveInstanceState then writes "web_state" only when the helper gives a bundle back. When no WebView exists, nothing is written at all. The key format stays the same: when history is kept it still sits under "web_state" as a bundle from WebView.saveState. The observable difference is that the key can now be missing after a save. The restore code already handles a missing key, because getBundle returns null and restored stays null.

Dropping history for size should not send the user back to the start page. Beside the history, I also store the WebView's current URL under a separate new key. It is a short string, so it survives even when the history does not. I store it only when it starts with "https://". That keeps transient values such as a blank page or an inline error document out of the fallback. The default start URL is itself https, so ordinary pages qualify.

In onCreate I restructure the restore block so that all restore decisions happen under one condition: there is a savedInstanceState, there is no actor, and startUrl equals the default. That is the same guard the old code applied to the bundle, so deep links and notification opens still win over any saved state. Inside it, a non-null, non-empty "web_state" bundle becomes restoredWebState as before. Otherwise, if a saved last URL exists and is non-empty, it is written into targetUrl through the same updateState call used for the initial URL. The screen then probably loads it through the same path and the same navigationPolicy checks as any other target URL. An empty "web_state" bundle from a save made before this change is treated as absent, so upgrading does not carry over the old bad behaviour.

The comment above initialUrl claims that without an actor the resolved start URL is shown directly. That is no longer entirely true once a restored launch can replace it with the last page, so I amend it. The comment on the restoredWebState field also needs the new condition that the saved state is not empty.

There is one more gap along the same line. restoredWebState is a plain field, read by appContent at composition time. onNewIntent changes targetUrl, or hands the actor to the navigator, but leaves restoredWebState set. If the screen recomposes after a new intent, it could be handed the old history again, even though the launch rule is explicitly that a deep link must not be overwritten by old history. I clear the field right after setIntent in onNewIntent, for both the actor and non-actor branches, so a new intent never competes with history from the previous launch.

I considered simply skipping the put when this.webView is null and leaving everything else alone. That fixes the empty-bundle case on one path only. A WebView that exists but has no history still produces an empty bundle, and the size problem remains. I also considered trimming the history to fit instead of dropping it. WebView offers no way to save a partial back/forward list, so the practical choices are all or nothing, and the URL fallback covers the "nothing" case. Storing the history somewhere other than instance state would change where saved data lives and needs a cleanup story. That is too much for what is fundamentally a size guard.

Some edge cases. If saveState throws rather than returning null, behaviour is the same as today, because I do not add catching; the existing code has none either. If getUrl returns null, as it does before the first load, no fallback is stored and a restore ends at the default URL as now. With an actor present or a non-default startUrl, neither the history nor the fallback URL is used, as before. Recycling the Parcel in finally makes sure the pooled parcel is returned even if writeBundle fails.

Two examples. In the first, the process is killed while the splash is still showing and no WebView has been attached. Today outState gets an empty bundle under "web_state", and the next onCreate sets restoredWebState to that empty bundle. With the new lines no "web_state" or last-URL entry is written, restoredWebState stays null, and targetUrl stays at the default. In the second, the user has browsed deep into the app and the parcelled history is larger than 64 * 1024 bytes. Today all of it goes into outState. With the new lines the history is dropped, the current https page is stored, and on recreation targetUrl is set to that page with restoredWebState null.

A test should pin down several things. Saving with a null webView leaves outState without "web_state". Saving a WebView with history under the limit round-trips into restoredWebState. History over the limit produces no "web_state" but does produce the last URL, which then becomes the targetUrl value after onCreate. An empty "web_state" bundle in savedInstanceState yields a null restoredWebState. A launch with a notification actor ignores both saved entries. It should also check that onNewIntent clears restoredWebState whether or not the intent carries an actor.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +98,16 @@
     private static final MainActivityCompanion Companion = new MainActivityCompanion();
     @Deprecated
     public static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Holds the page the WebView last showed, saved beside the history so a relaunch can return
+     * to it even when the history itself was too large to keep.
+     */
+    private static final String KEY_LAST_URL = "web_last_url";
+    /**
+     * Upper bound, in parcelled bytes, for WebView history kept in the instance state; anything
+     * larger is dropped rather than risking a failed state transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 64 * 1024;
     public static final int $stable = 8;
     /**
      * One policy instance is shared by the start-URL parser, the web permission coordinator and
@@ -115,8 +126,9 @@
      */
     private WebView webView;
     /**
-     * Non-null only when a saved bundle exists, the intent carries no notification actor and the
-     * start URL is the default one.
+     * Non-null only when a saved bundle exists, the intent carries no notification actor, the
+     * start URL is the default one and the saved WebView state is not empty. Cleared by
+     * onNewIntent, so a later intent never competes with history from the previous launch.
      */
     private Bundle restoredWebState;
     private NetworkMonitor networkMonitor;
@@ -264,22 +276,26 @@
         StateHolder target = this.targetUrl;
         // When the intent names a notification actor, the screen starts at the default URL and the
         // navigator opens the actor's target below instead; otherwise the resolved start URL is
-        // shown directly.
+        // shown directly, unless a restored launch below replaces it with the last page shown.
         String initialUrl = actor == null ? startUrl : "https://app.example/mobile/start";
         MutableStateImpl targetState = (MutableStateImpl) target;
         targetState.updateState(null, initialUrl);
-        Bundle restored;
-        if (savedInstanceState != null) {
+        Bundle restored = null;
+        // Saved state is used only for a plain launch of the default URL, so a deep link or
+        // notification open is not overwritten by the old page history or the old page.
+        if (savedInstanceState != null && actor == null && startUrl.equals("https://app.example/mobile/start")) {
             Bundle saved = savedInstanceState.getBundle("web_state");
-            // Saved WebView state is restored only for a plain launch of the default URL, so a
-            // deep link or notification open is not overwritten by the old page history.
-            if (saved != null && actor == null && startUrl.equals("https://app.example/mobile/start")) {
+            // An empty bundle carries no history, so it is treated as if nothing was saved.
+            if (saved != null && !saved.isEmpty()) {
                 restored = saved;
             } else {
-                restored = null;
-            }
-        } else {
-            restored = null;
+                // Without usable history, return to the last page the WebView showed rather than
+                // the start page.
+                String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+                if (lastUrl != null && !lastUrl.isEmpty()) {
+                    targetState.updateState(null, lastUrl);
+                }
+            }
         }
 
         this.restoredWebState = restored;
@@ -444,16 +460,51 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Bundle webState = new Bundle();
         WebView view = this.webView;
         if (view != null) {
-            // An empty bundle is still stored when no WebView exists, so the key is always present
-            // after a save.
-            view.saveState(webState);
-        }
-
-        outState.putBundle("web_state", webState);
+            // History is stored under "web_state" only when the WebView produced some and it fits
+            // within MAX_WEB_STATE_BYTES; otherwise the key is left out and a restore sees no
+            // history. Nothing is stored at all when no WebView exists.
+            Bundle webState = captureWebState(view);
+            if (webState != null) {
+                outState.putBundle("web_state", webState);
+            }
+            // The current page is small and kept separately, so it survives even when the
+            // history is dropped for size. Only https pages qualify, which keeps blank and error
+            // documents out of the fallback.
+            String currentUrl = view.getUrl();
+            if (currentUrl != null && currentUrl.startsWith("https://")) {
+                outState.putString(KEY_LAST_URL, currentUrl);
+            }
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the WebView's saved history, or null when saving failed, produced nothing, or the
+     * result is larger than MAX_WEB_STATE_BYTES once parcelled.
+     */
+    private static final Bundle captureWebState(WebView view) {
+        Bundle webState = new Bundle();
+        if (view.saveState(webState) == null || webState.isEmpty()) {
+            return null;
+        }
+        return parceledSize(webState) <= MAX_WEB_STATE_BYTES ? webState : null;
+    }
+
+    /**
+     * Measures a bundle the way it will cross the binder, by writing it into a pooled parcel that
+     * is always recycled afterwards.
+     */
+    private static final int parceledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -501,6 +552,9 @@
         // Replacing the stored intent makes later getIntent calls see this one rather than the
         // launch intent.
         this.setIntent(intent);
+        // History restored for the previous launch must not be handed to the screen again after
+        // this intent has chosen a new target, whichever branch below handles it.
+        this.restoredWebState = null;
         String startUrl = this.appLinkHandler.resolveStartUrl(intent);
         Cookie actor = this.notificationActor(intent);
         // Without an actor, only the target URL state changes and the screen reacts to it. With an
